The recruitment management screen asks the server for its summary text once, when it opens. After the user edits the enterprise or manages positions and comes back, the text still shows the old numbers until the screen is closed and opened again. If the first request fails, the failure is only logged, and the user has no way to try again from the screen. The summary should be fetched again whenever the screen returns to the foreground. A failed first load should leave a visible hint that retries when tapped. A text that was already shown should stay.

Today the server request runs from one place only. onCreate binds the views, sets the title, reads the token, wires the click targets and calls postData once. postData posts the token as a form to Position/recruitment_management. Its onSuccess parses the reply and puts data.recruitment_management into tvPosition when code is the string "0". onError and onFailure only write to the log. Nothing ever calls postData again, and nothing tells the user when the call failed.

That matters because of where this screen leads. Its two entries open EnterpriseUpdateActivity and PositionManagementActivity, and in those screens the user changes exactly what the summary describes. When they press back, this activity is only restarted, not created again, so onCreate does not run and tvPosition keeps the text from the first load. The screen is opened from HiringTabFragment with a plain intent, so nothing on the fragment side refreshes it either.

The natural hook is onRestart. It runs each time the activity comes back after being stopped, whether from one of its own child screens or from the background, and it does not run on the first start. So it adds no second request next to the one onCreate already sends. onResume would also fire right after onCreate, which would send two requests on every open unless I moved the call out of onCreate. Moving it would change the ordering that the onCreate comments describe. In onRestart I call initData before postData. The token is re-read from SharedPreferencesUtils, and the comment in onCreate already says postData depends on that order.

Once the request can be sent from more than one place, two of them can overlap. The user could come back while the first load is still waiting, or tap the retry hint twice. I add a loading flag. postData returns at once while it is set. It is set just before the builder chain and cleared at the top of onSuccess and in the failure path. That way only one request is ever waiting for its reply.

For failures I add a small helper that runs on the main thread. onSuccess already calls tvPosition.setText directly, so success is probably delivered on the main thread. I cannot rely on the same for onFailure, which takes an OkHttp Call and an IOException and may well come from a background thread. So onError and onFailure keep their log lines and then post the helper through runOnUiThread. The helper clears loading and returns early if the activity is finishing. Otherwise it sets the hint "加载失败，点击重试" into tvPosition, marks the failed state and makes the view call onClick on taps.

There is a trade-off in showing that hint. If an earlier request has already put a real summary into tvPosition, overwriting it with an error on a failed refresh would make the screen worse than before. So I track whether a server text has been shown, and the helper does nothing more than clear loading when it has. The hint appears only when the screen has never had real data. The next return to the foreground still tries again in either case.

A tap on the hint is handled in onClick with a new case for R.id.tv_position. It calls postData only while the failed flag is set. I give tvPosition the listener only when the failure happens, and not in initEvent. tvPosition may well sit inside the position row, and a permanent listener on it would swallow taps that today open PositionManagementActivity. A second helper runs when onSuccess shows a text. It marks the text as shown and, if the hint was up, drops the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With the listener gone, the row behaves exactly as it does today.

I leave the parsing in onSuccess alone. The javadoc of postData says a reply without data, or without recruitment_management, throws inside the try and leaves tvPosition as it is. That stays true, and I keep it in the comment. If that happens after a failure, the hint and its tap stay in place, which is the useful result. A reply whose code is not "0" also leaves the text untouched, as before. I do not treat it as a failure, because the server answered and I do not want to guess at its meaning.

I also keep everything that a server or saved data depends on. The URL, the form body with the single token parameter, the preference key "token" and the reply fields all stay the same. The log lines with the tags "cc" and "ff" stay as they are. The only visible differences are the refresh on return, the hint and the tap.

Take an example. The device is offline when the screen opens. Today onFailure logs "ff----" followed by the exception, and tvPosition keeps whatever the layout gave it. With the new code the same log line appears, tvPosition reads "加载失败，点击重试", and tapping it sends the request again. If the server then replies {"code":"0","data":{"recruitment_management":"3"}}, tvPosition shows "3", the listener is removed and the view stops reacting to taps.

A second example: the screen first showed "3", and the user adds a position and presses back. Today nothing happens and "3" stays. With the new code onRestart re-reads the token and sends the request. A reply carrying "4" replaces the text. If the device has gone offline in the meantime, "3" stays because a text was already shown, and only the log records the failure.

A few edge cases remain. If onRestart fires while the first request from onCreate is still waiting, the loading flag turns the second call into a no-op, and the first reply fills the view. If the activity is finishing when a failure arrives, the helper only clears loading and does not touch the view. Success still sets the text on a finishing activity, as it does now. That costs nothing, and the change does not aim to alter it.

I also update the header comment so it says the request is repeated on return and that a failed first load offers a retry. I extend the postData javadoc to cover the single-request rule and the failure handling. To test this, I would want four things pinned down: an instrumented run with a stubbed client that fails once and then succeeds must show the hint and then the text; a restart after a success must send exactly one more request; a failure after a success must leave the earlier text in place; and tapping the position row after a recovered failure must still open PositionManagementActivity.

@@ -2,7 +2,8 @@
  * Shows the recruitment management menu: a back arrow, an entry to edit the enterprise, one to
  * manage positions and a text view filled from the server. onCreate binds views, sets the title,
  * reads the token, wires the three click targets and then enqueues the request whose reply sets
- * tvPosition.
+ * tvPosition. The request is sent again whenever the screen comes back to the foreground, and a
+ * failed first load leaves a hint in tvPosition that sends the request again when tapped.
  */
 package com.quaneno.app.activity;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.ll_position_management)
     LinearLayout llPositionManagement;
     private String token;
+    // True while a Position/recruitment_management request is waiting for its reply.
+    private boolean loading;
+    // True once tvPosition has shown a text from the server.
+    private boolean positionShown;
+    // True while tvPosition shows the retry hint and reacts to taps.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         postData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from EnterpriseUpdateActivity, PositionManagementActivity or the background: the
+        // summary may have changed, so read the token again and ask the server once more.
+        initData();
+        postData();
+    }
+
     private void initView() {
         backNormal.setVisibility(View.VISIBLE);
         titleName.setText("招聘管理");
@@ -94,6 +110,12 @@
             case R.id.ll_position_management:
                 startActivity(new Intent(this,PositionManagementActivity.class));
                 break;
+            // tvPosition only gets this listener while it shows the retry hint.
+            case R.id.tv_position:
+                if (loadFailed) {
+                    postData();
+                }
+                break;
         }
     }
 
@@ -102,8 +124,15 @@
      * org.json: data is fetched before code, so a reply without a data object or without the
      * recruitment_management key throws inside the try and tvPosition keeps its old text;
      * otherwise the text is shown only when code is the string 0.
+     * Only one request runs at a time; a call while one is pending does nothing. When the
+     * request fails (onError or onFailure) before any text has been shown, tvPosition gets a
+     * retry hint and sends the request again on tap; a text already shown is kept.
      */
     private void postData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .form()
@@ -111,6 +140,7 @@
                 .build().enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 try {
                     JSONObject object=new JSONObject(response.toString());
                     JSONObject data=object.getJSONObject("data");
@@ -118,6 +148,7 @@
                     String tv =data.getString("recruitment_management");
                     if (code.equals("0")&&tv!=null){
                         tvPosition.setText(tv);
+                        onPositionShown();
                     }
                 }catch (Exception e){
                 }
@@ -126,12 +157,51 @@
             @Override
             public void onError(int code) {
                 Log.e("cc", "cc" + code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ff", "ff----" + e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread after a failed request. Keeps a text that was already shown;
+     * otherwise puts a retry hint into tvPosition and lets a tap on it call postData again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (positionShown || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        tvPosition.setText("加载失败，点击重试");
+        tvPosition.setOnClickListener(this);
+    }
+
+    /**
+     * Called once the server text is in tvPosition; removes the retry hint's tap handling.
+     */
+    private void onPositionShown() {
+        positionShown = true;
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvPosition.setOnClickListener(null);
+        tvPosition.setClickable(false);
+    }
 }
